Tapping submit on the spending plan screen posts the plan to the server straight away. The user never sees how many times the plan will run or how much it will spend in total. The submit path also never checks that the chosen dates and repeat settings produce any plan day at all: day 31 in a range with no 31st is sent as if it were valid, while preview rejects the same choices. Submit should refuse such a plan the way preview does. Before posting, it should ask the user to confirm the number of runs, the first and last day and the total amount. Preview should show the same summary.

Today the screen has two paths that start from the same inputs. doPreview runs validInput, expands the start and end dates with DateCalculateUtil.cutDate and filters the days by rptType and rptContent. If nothing is left it shows "计划有误，请重新制定！"; otherwise it fills the list. doSubmit also runs validInput, but then it reads the text fields and posts them at once. It never expands the dates, so it cannot know whether the plan has any day to run on.

That gap is real. validInput only checks that the fields are filled, that the end date is after the start date, and that the content text fits the type text. Take a monthly plan from 2017-02-01 to 2017-02-28 with 31日 picked, so rptContent is "31". It passes every one of those checks. In doPreview the monthly branch compares rptContent with substring(8) of each date, finds no "31", and the preview reports a bad plan. doSubmit would post startDate 2017-02-01, endDate 2017-02-28, rptType "10" and rptContent "31" without any warning. The same happens with a weekly plan over a short range that contains no chosen weekday.

The second weakness is that submitting is a single tap with no review. The amount the user typed is the per-run amount. The number of runs depends on the date range and the repeat settings, and the user only sees it if they remember to press preview first. For a card spending plan, the total is the number that matters most, and nothing on the screen shows it.

The root cause is that the plan day calculation lives inline in doPreview. doSubmit has no way to reuse it. So the first step is to move the expansion and the three repeat branches into one private method that returns the list of plan days. The move keeps the branch code and its comments unchanged. The method reads the start and end date text itself and uses the rptType and rptContent fields, as the inline code does now. doPreview then calls it and keeps its logging, its empty-list toast and its row building exactly as they are. Only the source of planDayList changes.

With that shared, doSubmit can follow the same rule as doPreview. After validInput it computes the plan days. If the list is empty, it shows the same "计划有误，请重新制定！" toast and returns without opening the progress dialog or posting. If the list has days, it builds a short summary and shows an AlertDialog titled "确认消费计划". The dialog has a "提交" button that performs the post and a "取消" button that does nothing. The posting code moves unchanged into its own private method, postConsumePlan, which only the dialog's positive button calls. The request fields, the URL, the callbacks, processRtnInfo and the result code 10 stay the same. The server sees the same form it sees today, only later and only for plans that have at least one day.

I considered putting the empty-plan check into validInput instead. That would make doPreview compute the days twice, and validInput's checks are about single fields and their fit, not about the expanded calendar. I also considered forcing a preview before submit, for example by disabling the submit text until preview has run. That needs extra state to reset whenever any picker changes, and it is easy to get stale. A confirmation built from the same calculation at the moment of submitting cannot go stale. While the AlertDialog is up it is modal, so the fields cannot change between the summary and the post. postConsumePlan still reads the text fields itself, and they hold the same values the summary was built from.

The summary itself goes in a small helper that takes the non-empty day list and the amount text. It states the run count and the first and last plan day, and, when the amount parses, the total: "共执行N次，首次…，末次…，合计金额…". The amount is checked only for emptiness, so it might not be a number. I parse it with BigDecimal inside a try that catches NumberFormatException. If it fails, the summary just leaves the total out. The typed amount is still sent exactly as before, as the existing comment in validInput promises.

BigDecimal keeps this exact. new BigDecimal("100.50") multiplied by 3 gives 301.50 through toPlainString, with no binary rounding noise as with double. I trim the text before parsing so stray spaces do not drop the total. That only affects the summary; the amount sent stays untrimmed.

doPreview also shows this summary, as a long toast after setting the adapter. That way the preview and the confirmation always agree on the figures. The empty-list branch of doPreview is untouched, and the helper is only called when the list has at least one element. Its get(0) and get(count - 1) are therefore safe from both callers.

A worked example under the new code: a plan from 2017-03-01 to 2017-03-10, every 3 days, with amount 100. cutDate probably returns both end dates, as the ten-day example in the existing comment implies. The loop then takes indexes 0, 3, 6 and 9: 2017-03-01, 2017-03-04, 2017-03-07 and 2017-03-10. Today doSubmit posts immediately. With the change, the dialog reads "共执行4次，首次2017-03-01，末次2017-03-10，合计金额400" followed by the confirmation question, and the post happens only on 提交. For the February-and-31 example above, today the post goes out; with the change, the toast appears and nothing is sent.

Other things have to be touched to keep the file honest. The class comment says doSubmit posts the choices directly, so it now also mentions the empty-plan refusal and the confirmation. The doPreview javadoc mentions the summary toast. The imports need android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal; all three come from the platform or the standard library. The rptType comment inside the posting code stays true, because validInput still runs before the post can ever be reached.

Edge cases follow from the shared code. A weekly plan still parses rptContent as an int, and so does an every-N-days plan. Those values come only from the pickers, which write "0" to "6" and "1" to "5", and validInput has already insisted on content text that fits the type. So the parse paths are the same ones doPreview already exercises. Pressing back while the dialog is open cancels it, and nothing is posted. Tapping submit again simply shows a fresh dialog. The progress dialog is only opened inside postConsumePlan, so cancelling never leaves a spinner behind.

A test can pin down the three outcomes through the submit view. First, a monthly plan whose day never occurs in the range shows the bad-plan toast and sends no request. Second, a valid plan shows an AlertDialog whose message contains the run count and the total, with nothing posted yet. Third, clicking the positive button posts with the same body parameters as before. A preview test can also check that the same summary text appears as a toast after the list is filled.

@@ -3,16 +3,20 @@
  * repeat type (monthly, weekly or every N days), matching repeat content and an amount. The
  * pickers store display text in TextViews and machine codes in the fields rptType and rptContent.
  * doPreview turns these into the list of plan days and shows them through MyListViewAdapter
- * without any network call. doSubmit posts the same choices to the server and processRtnInfo
- * handles the reply. Both paths run validInput first, and the repeat type has to be set before the
+ * without any network call. doSubmit works out the same plan days, refuses a plan that has none,
+ * asks the user to confirm the number of runs and the total, and only then posts the same choices
+ * to the server; processRtnInfo handles the reply. Both paths run validInput first, and the
+ * repeat type has to be set before the
  * repeat content can be picked.
  */
 package h9c.com.creditcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import h9c.com.util.Constants;
 import h9c.com.util.DateCalculateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,6 +176,33 @@
             return;
         }
 
+        // The plan days are worked out the same way as in doPreview, so a plan that would never
+        // run is stopped here instead of being posted.
+        List<String> planDayList = calcPlanDayList();
+        if (planDayList.size() == 0) {
+            Toast.makeText(XiaoFeiJiHuaActivity.this, "计划有误，请重新制定！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user confirms the number of runs and the total before anything is sent.
+        String summary = buildPlanSummary(planDayList, et_planAmount.getText().toString());
+        new AlertDialog.Builder(XiaoFeiJiHuaActivity.this)
+                .setTitle("确认消费计划")
+                .setMessage(summary + "\n确认提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConsumePlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed plan to the server; only called from the confirmation dialog in doSubmit.
+     */
+    private void postConsumePlan() {
         String startDate = tv_xf_startDay.getText().toString();
         String endDate = tv_xf_endDay.getText().toString();
         String repeatType = tv_xf_repeatType.getText().toString();
@@ -256,8 +288,9 @@
     }
 
     /**
-     * Builds a local preview of the plan days from the same inputs doSubmit would send; nothing is
-     * sent to the server.
+     * Builds a local preview of the plan days from the same inputs doSubmit would send, and shows
+     * the same run count and total that doSubmit asks the user to confirm; nothing is sent to the
+     * server.
      */
     private void doPreview() {
         if (!validInput()) {
@@ -271,6 +304,42 @@
         String planAmountStr = et_planAmount.getText().toString();
         Log.e(TAG, "startDate="+startDate +" ; endDate="+endDate);
         Log.e(TAG, "rptTypeStr="+rptTypeStr +" ; rptContentStr="+rptContentStr);
+
+        List<String> planDayList = calcPlanDayList();
+
+        Log.e(TAG, "planDayList=" + planDayList);
+
+        // An empty result, for example a monthly day that falls in no chosen month, is reported as
+        // a bad plan instead of showing an empty list.
+        if (planDayList.size() == 0) {
+            Toast.makeText(XiaoFeiJiHuaActivity.this, "计划有误，请重新制定！", Toast.LENGTH_SHORT).show();
+        }else {
+            // dataList
+            List<ConsumRepayListJson.ConsumRepayDataBean> datas = new ArrayList<ConsumRepayListJson.ConsumRepayDataBean>();
+            for (String planDay : planDayList) {
+                ConsumRepayListJson.ConsumRepayDataBean data = new ConsumRepayListJson.ConsumRepayDataBean();
+                // Each preview row uses order type "10", the spending label in the adapter's
+                // orderMap, and the same amount text the user typed.
+                data.setOrderType("10");
+                data.setPlanDate(planDay);
+                data.setPlanAmount(planAmountStr);
+                data.setRstDesc("未执行");
+                datas.add(data);
+            }
+            // 创建 ListView 适配器
+            listView.setAdapter(new MyListViewAdapter(this, datas));
+            Toast.makeText(XiaoFeiJiHuaActivity.this, buildPlanSummary(planDayList, planAmountStr), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Works out the plan days between the chosen start and end dates from rptType and rptContent.
+     * Shared by doPreview and doSubmit so both see the same days; call it only after validInput
+     * has passed.
+     */
+    private List<String> calcPlanDayList() {
+        String startDate = tv_xf_startDay.getText().toString();
+        String endDate = tv_xf_endDay.getText().toString();
 
         // 计算出 startDate, endDate 之间的所有日期
         List<String> allDay = DateCalculateUtil.cutDate("D", startDate, endDate);
@@ -312,29 +381,25 @@
                 planDayList.add(allDay.get(i));
             }
         }
-
-        Log.e(TAG, "planDayList=" + planDayList);
-
-        // An empty result, for example a monthly day that falls in no chosen month, is reported as
-        // a bad plan instead of showing an empty list.
-        if (planDayList.size() == 0) {
-            Toast.makeText(XiaoFeiJiHuaActivity.this, "计划有误，请重新制定！", Toast.LENGTH_SHORT).show();
-        }else {
-            // dataList
-            List<ConsumRepayListJson.ConsumRepayDataBean> datas = new ArrayList<ConsumRepayListJson.ConsumRepayDataBean>();
-            for (String planDay : planDayList) {
-                ConsumRepayListJson.ConsumRepayDataBean data = new ConsumRepayListJson.ConsumRepayDataBean();
-                // Each preview row uses order type "10", the spending label in the adapter's
-                // orderMap, and the same amount text the user typed.
-                data.setOrderType("10");
-                data.setPlanDate(planDay);
-                data.setPlanAmount(planAmountStr);
-                data.setRstDesc("未执行");
-                datas.add(data);
-            }
-            // 创建 ListView 适配器
-            listView.setAdapter(new MyListViewAdapter(this, datas));
-        }
+        return planDayList;
+    }
+
+    /**
+     * Describes a plan for the user: number of runs, first and last plan day and, when the amount
+     * text is a number, the total amount. planDayList must not be empty.
+     */
+    private String buildPlanSummary(List<String> planDayList, String planAmountStr) {
+        int count = planDayList.size();
+        String summary = "共执行" + count + "次，首次" + planDayList.get(0) + "，末次" + planDayList.get(count - 1);
+        try {
+            BigDecimal total = new BigDecimal(planAmountStr.trim()).multiply(new BigDecimal(count));
+            summary = summary + "，合计金额" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // The amount is only checked for emptiness, so text that is not a number leaves the
+            // total out; the amount itself is still sent as typed.
+            Log.e(TAG, "planAmount is not a number: " + planAmountStr);
+        }
+        return summary;
     }
 
     /**
